The leaderboard test checks only the unhappy side of paging. A second page that fails while the server is down must keep the 25 rows, and a late page must not overwrite last month. Nothing checks that a second page fetched normally is added below the first with its ranks continuing. Nothing checks that every referred user ends up listed exactly once, or that reaching the end of a list with nothing more to load leaves it as it is. A regression in the one paging path users actually hit would pass unnoticed. The test should pin these cases down.

The test adds thirty "Fan" entries to the stand-in server's referral board, each with one referral this month and none last month. It taps This month and waits until the podium shows Boundary Baba and the list holds 25 rows. It then drives the list's scroll listener by hand: the touch-scroll state first, then onScroll with the last row in view while the server is stopped. It waits for the NoRecordFound toast and asserts the count is still 25 and the podium is unchanged. After restarting the server it scrolls once more and immediately taps Last month, so that request is overtaken. The remaining checks only show that the late answer did not replace last month's board.

Each paging scenario here is about a page that must not land. The comment before the first-page wait says the rest "must come from a further page requested by scrolling". Yet no line in the test ever lets a further page arrive and looks at the result. If the app dropped a good second page, replaced the first page with it, or restarted its rank numbering at 4 for the new rows, every assertion would still hold. That is the gap I want to close, because the successful append is the behaviour users actually see.

The numbers follow from what the test already establishes. Before the fans are added, the list below the podium holds exactly two rows, so five entries have current referrals. The fans add thirty more with current set to 1. This month then has 35 entries, three on the podium and 32 in the list. The first page shows 25 of them, so a correct second page brings the list to 32. Tapping This month again later reloads from page one, and the later edits only touch the previous field, so this month's data is unchanged. I will wait for exactly 32 rather than "more than 25". That also catches a page appended twice, or a page that brings only part of the rest.

Where to put the new scenario matters. The existing flow leaves this month showing just after the short-podium step, at the wait labelled "no this month". By then the overtaken request from earlier has long been answered and the server is up. No tab change follows until the loop that clears every previous count. I will wait there for the first page to be back at 25 and reach the end of the list. Then I wait for 32 rows and check that the podium still shows Boundary Baba with 14.

Beyond the count I want two structural properties. The ranks must run on from 4 without gap or repeat: row i shows rank i plus 4, so the row at index 25, the first of the second page, shows 29. And no name may appear twice. The test already reads ranks positionally; its first row is expected to be rank 4 and the last-month list is described as a single rank-4 row. So the consecutive rule matches how the screen numbers its rows. On top of that, every one of "Fan 1" to "Fan 30" must appear among the names. That pins down that the appended rows are the missing entries and not a repeat of the first page.

These row checks are needed in several places, so I will write them once. One helper reads the tvRanking and tvPlayerName of every adapter row, the same way the test reads the first row now. A second helper asserts the consecutive ranks and distinct names over those rows. I will make both instance methods rather than static ones, since they call text from the base class and I should not assume how that is declared. The existing lambdas already use text from within the test method.

A third helper does the scroll: the touch-scroll state, then onScroll with the last five rows in view. The existing hand-written calls, 20 plus 5 of 25 and 21 plus 4 of 25, stay as they are. Their comments explain those exact numbers, and the 21 plus 4 call deliberately uses a different window. The helper takes the count from the adapter. For 32 rows it delivers first visible 27, visible 5, total 32. For a one-row list it clamps the visible count to 1 and delivers 0, 1, 1, so it never passes a negative first position.

Reaching the end once everything is loaded should change nothing. After the 32 rows are in, I scroll to the end again. I then let any answer arrive with the same sleep-and-idle the test already uses after the overtaken request, and assert the count is still 32 with ranks still consecutive. The app may or may not ask for a third page here. If it does, the server has nothing left, and a failure toast would leave the rows alone. Either way a duplicated or cleared list fails, and the assertion does not depend on whether the request is made.

The same question applies to last month, which fits on one page with a single row. Right after the existing assertions that the overtaken answer left Yorker Queen and one rank-4 row, I reach the end of that one-row list. I let it settle and assert the podium, the count of 1 and the consecutive ranks again. This pins down that a list shorter than a page is not padded or wiped by a further request. The sleep-and-idle pair now appears three times, so I will give it a small helper. The existing occurrence stays as written, since its comment speaks to it directly.

The failure case can be sharpened at no cost. After the failed page the test asserts 25 rows and the unchanged podium. It does not assert that those rows are still the first page in order. A bug that appended a blank or duplicated page while keeping the count would be hard to produce. But a failure path that reshuffled rows is conceivable. Checking ranks 4 to 28 with distinct names just before the server restarts costs one call and fits the comment already there.

I considered splitting the long method into separate tests per screen. It would read better, but the scenarios lean on shared server state. The friend registered at the start must still show under My referrals at the end, and the board's seed is edited cumulatively. Splitting would mean reasoning about how the base class resets the server between tests, which I would still have to check. That is a larger and riskier move than this gap needs.

Everything else stays as it is. No existing assertion is loosened. The thirty-fan loop, the failure and overtaking sequence, the short-podium and empty-podium steps, the MLM trees and My referrals are untouched. The new code needs ArrayList, HashSet, List and Set imports beside the existing Scanner import. The class comment gains a mention of the leaderboard's further pages so it still describes what the test covers.

One risk is ordering between fans and the original entries. All fans have one referral, and the original entries below the podium may also have one. The helpers therefore never assume which rows the fans occupy. They check only membership, distinct names and positional ranks. Any stable or unstable sort of ties satisfies all three, as long as the app neither drops nor repeats rows.

To compare concretely for this month with the server up: today, reaching the end with 25 rows shown is exercised with the server running only when a tap on Last month overtakes it. A broken append that replaced the list with the second page's seven rows would go unseen. Afterwards the same bug fails the wait for 32, and a renumbering bug that labels the row at index 25 as rank 4 fails the rank check with "rank of row 25". For last month, today nothing scrolls the one-row list. Afterwards a further request that cleared it fails the assertion that the count is still 1.

@@ -39,9 +39,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
-
-/** Referrals: invite friends, the referral leaderboard this and last month, the three MLM trees, my referrals. */
+import java.util.Set;
+
+/**
+ * Referrals: invite friends, the referral leaderboard this and last month and its further pages,
+ * the three MLM trees, my referrals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralsTest extends StandInTest {
 
@@ -110,6 +117,8 @@
         // After the failed page the list keeps its 25 rows and the podium is unchanged.
         assertEquals(25, ranks.getAdapter().getCount());
         assertEquals("Boundary Baba", text(board, R.id.tvFirstPlayerName));
+        // Its rows are still the first page in order: ranks 4 onwards without a gap, nobody twice.
+        assertRanksFollowThePodium(ranks);
         server.start();
         // Again 21 plus 4 equals 25: the end is in view, and the next page is requested with the
         // server back up.
@@ -123,6 +132,13 @@
         assertEquals("Yorker Queen", text(board, R.id.tvFirstPlayerName));
         assertEquals(1, ranks.getAdapter().getCount());
         assertEquals("4", text(ranks.getAdapter().getView(0, null, ranks), R.id.tvRanking));
+        // Last month fits on one page, so reaching the end of its single row adds nothing and
+        // neither clears the list nor touches the podium.
+        scrollToEnd(ranks, scroll);
+        settle();
+        assertEquals("Yorker Queen", text(board, R.id.tvFirstPlayerName));
+        assertEquals(1, ranks.getAdapter().getCount());
+        assertRanksFollowThePodium(ranks);
 
         // Last month with two who referred: the third place is empty; then with none, after this
         // month was shown: this month's podium goes
@@ -135,6 +151,28 @@
         assertEquals("Duckworth", text(board, R.id.tvSecondPlayerName));
         board.findViewById(R.id.llThisMonth).performClick();
         idleUntil("no this month", () -> "Boundary Baba".equals(text(board, R.id.tvFirstPlayerName)));
+
+        // A second page asked for with the server up and no tab change to overtake it is added
+        // below the first: the two rows after the podium and the thirty fans make 32, numbered on
+        // from the first page, each fan once, with the podium as it was.
+        idleUntil("no first page again", () -> ranks.getAdapter().getCount() == 25);
+        scrollToEnd(ranks, scroll);
+        idleUntil("no second page", () -> ranks.getAdapter().getCount() == 32);
+        assertEquals("Boundary Baba", text(board, R.id.tvFirstPlayerName));
+        assertEquals("14", text(board, R.id.tvFirstPlayerAmount));
+        assertRanksFollowThePodium(ranks);
+        Set<String> shown = new HashSet<>();
+        for (String[] row : rankRows(ranks)) {
+            shown.add(row[1]);
+        }
+        for (int i = 1; i <= 30; i++) {
+            assertTrue("Fan " + i + " missing", shown.contains("Fan " + i));
+        }
+        // Reaching the end again, with every entry shown, adds no row a second time.
+        scrollToEnd(ranks, scroll);
+        settle();
+        assertEquals(32, ranks.getAdapter().getCount());
+        assertRanksFollowThePodium(ranks);
         for (JsonElement entry : entries) {
             entry.getAsJsonObject().addProperty("previous", "0");
         }
@@ -188,6 +226,43 @@
         return graph[0];
     }
 
+    /** Rank and name of every row the leaderboard list holds, in list order. */
+    private List<String[]> rankRows(ListView ranks) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < ranks.getAdapter().getCount(); i++) {
+            View row = ranks.getAdapter().getView(i, null, ranks);
+            rows.add(new String[] {text(row, R.id.tvRanking), text(row, R.id.tvPlayerName)});
+        }
+        return rows;
+    }
+
+    /**
+     * The list below the podium numbers its rows on from 4 without a gap or repeat, across page
+     * boundaries too, and names nobody twice.
+     */
+    private void assertRanksFollowThePodium(ListView ranks) {
+        Set<String> names = new HashSet<>();
+        List<String[]> rows = rankRows(ranks);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("rank of row " + i, String.valueOf(i + 4), rows.get(i)[0]);
+            assertTrue("named twice: " + rows.get(i)[1], names.add(rows.get(i)[1]));
+        }
+    }
+
+    /** A touch scroll that brings the list's last row into view, as reaching its end would. */
+    private static void scrollToEnd(ListView ranks, AbsListView.OnScrollListener scroll) {
+        int total = ranks.getAdapter().getCount();
+        int visible = Math.min(5, total);
+        scroll.onScrollStateChanged(ranks, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScroll(ranks, total - visible, visible, total);
+    }
+
+    /** Gives a late answer time to arrive and be handled before the checks that follow. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first: a TextView (including subclasses) yields its text, a group joins its children's
      * text with spaces, and any other view yields an empty string.
